InfoDialog reads its title, texts, showSecondary flag and onConfirm action only the first time it is shown. If a dismissed dialog is given new values and shown again, the user sees the old message, and the button still runs the old action. A header or cancel text that was hidden once never comes back.

Each showing should reflect the values set at that moment. A null title or secondaryText should fall back to the layout's own text, and a null onConfirm should drop the earlier action. A null primaryText may keep the last button label. The first showing must look and behave as it does today.

InfoDialog keeps its configuration in public mutable fields, and the code that copies them into the views all sits in onCreate. Android calls onCreate once in the life of a Dialog, on the first show or on an explicit create. A second show after a dismissal skips it and goes straight to onStart. So the fields invite a caller to change them, but after the first showing nobody reads them again.

Take a dialog first shown with title "Saved", showSecondary false and an onConfirm action A. The header reads "Saved", the cancel text is GONE, and the button holds a ConfirmClickListener around A. The caller dismisses it, sets title to "Delete item?", showSecondary to true and onConfirm to action B, then shows it again. Under the present lines the header still reads "Saved", the cancel text is still GONE, and the button still runs A. The last of these is the worst, because the click does something the caller has already replaced.

The natural home for this work is onStart, which runs inside every show that follows a dismissal and, on the first showing, right after onCreate. That gives the first showing the same field values as today. With the same second configuration, the new lines set the header to "Delete item?", give the cancel text back the visibility the layout had, and put a listener around B on the button.

Moving the lines as they stand is not enough, since they only ever hide. The header becomes GONE when its text is empty and nothing makes it visible again; the cancel text has the same one-way switch. I could write VISIBLE in the other branch, but that would change the first showing if the layout itself starts one of those views hidden. So onCreate records the visibility both views have at that point, and onStart returns to that value when there is no reason to hide them.

Null texts have the same trouble. Today a null title leaves the layout's own text, because nothing else has been written to the view yet. On a second showing the view holds the previous title, so skipping the assignment would keep a stale header above a new message. I therefore record the header and cancel text in onCreate as well, and write them back when title or secondaryText is null. For example, title "Saved" followed by title null shows "Saved" on the second showing today; afterwards it shows the layout's text, or hides the header if that text is empty.

The button label is the one exception. The code only ever calls setText on the MultiButton with a string, and I do not want to lean on a getter that I have not confirmed the view offers. A null primaryText therefore leaves the label as it stands: the layout's label on a first showing, the last one set afterwards. I put that in the class comment, since a caller who reuses a dialog needs to know to pass a label each time. Giving callers separate setters that push straight into the views would be another route, but it would leave the public fields just as misleading as they are now.

The click action needs more care than the texts. With a null onConfirm the present code leaves the button's listener alone, and a caller may have put its own listener there through the binding. Clearing it unconditionally would break that on the first showing. So the dialog remembers whether it attached a listener itself, and only then takes it off when onConfirm is null. The null is cast to View.OnClickListener so that the call stays unambiguous whatever overloads MultiButton has.

Some of the setup must stay in onCreate. The call to ViewUtils.applyOffset with 32 dp sounds as if it may add to the header's current position, so repeating it on each show could push the header further down every time; I have not checked its body, and running it once avoids the question. Hiding the suggestion title depends on no field. The cancel listener always does the same thing, so it also belongs in the one-time part, and it is set whether or not the cancel text is visible, as it is now.

Existing callers keep working without changes. BaseActivity constructs the dialog with a context and a binding and configures it in an apply block, and the constructor and all the field names stay the same. One difference is possible: someone who calls create, alters the header or cancel text through the binding, and only then calls show would have those alterations overwritten by onStart. That seems unlikely with fields made for the purpose, but it is worth a search.

Two limits remain. Changing a field while the dialog is on screen still has no effect until it is dismissed and shown again, and hide followed by show does not pass through onStart either. I also rely on BindingDialog holding on to its binding after a dismissal. If it clears it, the null check in onStart skips all the work and the old content stays, so that has to be checked in the base class.

A test should show one instance twice with a dismissal in between. It should pin down that the second title, cancel text and action replace the first, that an empty title followed by a real one brings the header back, and that showSecondary going from false to true reveals the cancel text. It should also cover null title and null secondaryText after real values, and null onConfirm after an action, where a click must no longer run it. A final case with a single showing and a listener placed on the button by the caller guards today's behaviour.

@@ -23,6 +23,8 @@
 
 /**
  * Generic dialog implementation for displaying information to the user and allowing them to take action.
+ * The params below are read again each time the dialog is shown after being dismissed. A null title or
+ * secondaryText then falls back to the layout's own text, while a null primaryText keeps the last label.
  * This can be configured via the following params...
  *
  * @param title The header text; the header is hidden when it has no text.
@@ -38,6 +40,14 @@
     public String secondaryText;
     public DorneDorAction onConfirm;
     public boolean showSecondary;
+
+    // State of the header and the cancel text before any param is applied to them.
+    private CharSequence layoutHeaderText;
+    private int layoutHeaderVisibility;
+    private CharSequence layoutSecondaryText;
+    private int layoutSecondaryVisibility;
+    // Whether the button currently holds a click listener that this dialog attached.
+    private boolean confirmListenerSet;
 
     public InfoDialog() {
         super((Context) null, 0);
@@ -57,49 +67,68 @@
         ActionPanelBinding binding = this.binding;
         // With a null binding, none of the views below are configured.
         if (binding != null) {
-            MultiButton actionButton = binding.actionButton;
             View suggestionTitle = binding.suggestionTitle;
             NightmodeTextView header = binding.primaryText;
             TextView suggestionSubtitle = binding.labelText;
-            if (!this.showSecondary) {
-                // The cancel text takes no space when showSecondary is false.
-                suggestionSubtitle.setVisibility(View.GONE);
-            }
+            // onStart changes these views on every show, so remember what they start with.
+            this.layoutHeaderText = header.getText();
+            this.layoutHeaderVisibility = header.getVisibility();
+            this.layoutSecondaryText = suggestionSubtitle.getText();
+            this.layoutSecondaryVisibility = suggestionSubtitle.getVisibility();
 
             // The suggestion title is always hidden in this dialog, whatever the layout sets.
             suggestionTitle.setVisibility(View.GONE);
             ViewUtils.applyOffset(header, DpConversionsKt.dpToPixels(32));
+            // Kind 0 makes a click on the cancel text cancel this dialog.
+            suggestionSubtitle.setOnClickListener(new DispatchClickListener(this, 0));
+        }
+
+    }
+
+    /**
+     * Applies the params to the views. Unlike onCreate, this runs again when a dismissed dialog is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ActionPanelBinding binding = this.binding;
+        if (binding != null) {
+            MultiButton actionButton = binding.actionButton;
+            NightmodeTextView header = binding.primaryText;
+            TextView suggestionSubtitle = binding.labelText;
+            // The cancel text takes no space when showSecondary is false.
+            suggestionSubtitle.setVisibility(this.showSecondary ? this.layoutSecondaryVisibility : View.GONE);
+
             String value = this.title;
-            if (value != null) {
-                header.setText((CharSequence)value);
-            }
+            header.setText(value != null ? (CharSequence)value : this.layoutHeaderText);
 
-            // Checked after applying title, so a null title keeps the layout's own text. The
-            // header is hidden only when that text is null or empty.
+            // Checked after applying title, so a null title brings back the layout's own text. The
+            // header is hidden only when the resulting text is null or empty.
             CharSequence headerText = header.getText();
             if (headerText == null || headerText.length() == 0) {
                 header.setVisibility(View.GONE);
+            } else {
+                header.setVisibility(this.layoutHeaderVisibility);
             }
 
-            // Null texts leave the layout's default text in place.
+            // A null text leaves the button's current label in place.
             value = this.primaryText;
             if (value != null) {
                 actionButton.setText(value);
             }
 
             value = this.secondaryText;
-            if (value != null) {
-                suggestionSubtitle.setText(value);
-            }
+            suggestionSubtitle.setText(value != null ? (CharSequence)value : this.layoutSecondaryText);
 
             DorneDorAction confirmAction = this.onConfirm;
-            // Without onConfirm, no click listener is set on the button here.
+            // Without onConfirm, only a listener attached here on an earlier show is taken off.
             if (confirmAction != null) {
                 actionButton.setOnClickListener(new ConfirmClickListener(confirmAction, this));
+                this.confirmListenerSet = true;
+            } else if (this.confirmListenerSet) {
+                actionButton.setOnClickListener((View.OnClickListener) null);
+                this.confirmListenerSet = false;
             }
-
-            // Kind 0 makes a click on the cancel text cancel this dialog.
-            suggestionSubtitle.setOnClickListener(new DispatchClickListener(this, 0));
         }
 
     }
